A visitor that prints or records source text has no point at which to act between the type and the operand of a cast, or between the expression and the type of an instanceof check. The closing parenthesis and the instanceof keyword belong exactly there. Implementers should be able to react at that point without rewriting the child walk. Visitors that don't need this must behave as they do today.

For both node kinds, the default traverse sends the visitor into one child and then straight into the other. A cast goes through getEType and then getExpression; an instanceof goes through getExpression and then getEType. Nothing on the visitor is called for the node itself between those two accept calls. The hooks around the walk run before the first child or after the last, and neither position suits a token that sits in the middle. Someone writing a printer today has to override traverse, copy both null checks and accept calls, and slip one statement in between. That copy then has to follow any later change to the child order.

I want an empty default hook, betweenVisit, with one overload for each of the two node types, called from the default traverse between the children. The call goes through getRealThis, like the accept arguments next to it, so an override on the real visitor is the one that runs when a wrapper is in use. I place the call in traverse and not in handle, because only traverse knows where one child ends and the next begins. Splitting traverse into two overridable halves would also work, but it gives implementers more to keep consistent for the same result.

Take `x instanceof Foo`. At present the walk accepts `x` and then `Foo`, so a printer working only from the surrounding hooks can put the keyword before `x` or after `Foo`, but not between them. With the new lines the order is `x`, betweenVisit, `Foo`, and the keyword lands in the right place. For `(int) a` the present order is `int`, then `a`; the new order is `int`, betweenVisit, `a`, which is where the closing parenthesis goes.

Each child is guarded by its own null check, so I have to decide what happens when one is missing. I call the hook unconditionally, once per default traversal. A printer that opens a parenthesis before the type then always gets the chance to close it, even on an incomplete node with no type. An implementer who wants a separator only when both sides exist can check the node inside the hook. The order of the children and the conditions for visiting them stay the same, and because the default body is empty, existing implementers get the same results.

A visitor that replaces traverse for one of these nodes doesn't get the hook unless it makes the call itself, and I say so in the comment. JavaClassExpressions2OD does some child descent of its own, so it probably falls partly into that group; it has no use for the hook and needs no change. A test should record the events for one cast and one instanceof node and pin down that the hook arrives exactly once, after the first child and before the second. It should also cover a node with a null child, and a wrapper whose getRealThis returns another visitor, where the hook must reach that other visitor.

@@ -123,11 +123,22 @@
     getRealThis().endVisit(node);
   }
   
+  /**
+   * Called by the default traverse after the target type and before the operand, which is where the
+   * closing parenthesis of the cast stands. It runs once per traversal, even if a child is null. An
+   * implementer that overrides traverse has to call it there itself.
+   */
+  default public void betweenVisit(ASTTypeCastExpression node) {
+    
+  }
+  
   default public void traverse(ASTTypeCastExpression node){
     // The target type is visited before the operand, so hooks see the type first.
     if(null != node.getEType()) {
       node.getEType().accept(getRealThis());
     }
+    // Not tied to either child, so that output opened in visit can always be closed here.
+    getRealThis().betweenVisit(node);
     if(null != node.getExpression()){
       node.getExpression().accept(getRealThis());
     }
@@ -304,11 +315,22 @@
     getRealThis().endVisit(node);
   }
   
+  /**
+   * Called by the default traverse after the expression and before the type, which is where the
+   * instanceof keyword stands. It runs once per traversal, even if a child is null. An implementer
+   * that overrides traverse has to call it there itself.
+   */
+  default public void betweenVisit(ASTInstanceofExpression node){
+    
+  }
+  
   default public void traverse(ASTInstanceofExpression node){
     // The expression is visited before the type, the reverse of the order used for the cast.
     if(null != node.getExpression()){
       node.getExpression().accept(getRealThis());
     }
+    // As for the cast, this does not depend on which children are present.
+    getRealThis().betweenVisit(node);
     if(null != node.getEType()){
       node.getEType().accept(getRealThis());
     }
